A saved withdrawal address list can only be shown whole, so someone with many addresses has to scroll to find one. Let a list of these rows be narrowed by typed text. Every typed word must fit the row, ignoring case: anywhere in the currency label (general tag included), full currency name, chain, remark or memo, but only at the start or end of the address itself. Keep order and selection. Blank text returns every row; when nothing fits, give back the existing no-data row kind. Current callers must notice nothing.

The row type knows how to present itself: it builds its currency label and tells a multi-type adapter whether it is a VIEW_ITEM or a VIEW_NO_DATA row. What it has no answer for is whether a row fits something the user typed. The class comment says every member besides the item type and the label is a plain getter or setter, so any screen that wants a search box has to assemble the matching rules from raw fields by itself.

That matters because the rules are not obvious. Two adapters, the address list and the whitelist editor, put the same texts on screen: the label, the chain name, the address, the address tab text in the remark view, and the memo. If each screen writes its own search, the two can easily disagree about which of those texts count. The entity is where all of them meet, so I want the rule to live here once.

I make it a static operation that takes a list of rows and the typed query and returns a new list. An instance method answering yes or no would be smaller, but then each caller still has to loop, skip placeholder rows and decide what to show when nothing is left. Those are the parts most likely to drift, and the ViewType codes needed for them are already in this class.

A query is split into words, and each word has to fit the row somewhere. I prefer that to treating the query as one phrase, because the chain and the currency are separate fields and nobody should need to know which order a joined string would use. Take a row with currency "ABC", not general, chain "Main" and address tab "Savings". The query "main abc" splits into "main" and "abc"; the first is found in the chain, the second in the label, and the row stays. A query "main xyz" loses it, provided no other text contains "xyz".

The address needs a different rule from the other texts. Addresses are long runs of letters and digits, so a short currency code can turn up inside one by accident. With the address "0x12ab9fabc774" and a row whose other texts do not contain "abc", a plain contains test keeps the row for the query "abc", which only looks like noise to the user. I accept a word only where the address starts or ends with it, so "0x12" and "c774" find it, as does the complete address pasted in, while "abc" does not.

For the currency I search the label that getDisplayNameContainGeneralAddress returns rather than the bare field. That is the text both adapters show as the currency name, so a user who types the general tag finds the general addresses. When the address is not general the label is simply the currency. Since the label is a method result, I compute it once per row and not once per word.

Case is ignored by lowering both sides with Locale.ROOT. The default locale is the wrong tool for this: under Turkish rules a capital I lowers to a dotless i, and although both sides would be treated alike, a query typed with a plain "i" would then miss a "MAIN" chain. Some address formats do distinguish case, but this is only a way to find a row on screen. The address handed on is still the stored string, untouched by the search.

Splitting on ordinary whitespace alone is not quite enough. Chinese keyboards can insert the full-width space U+3000, and whether the regex class for whitespace includes it depends on the regex engine in use. I name that character explicitly in the separator pattern. A leading separator produces an empty first piece, so empty pieces are dropped; otherwise an empty word would fit every row and hide the difference between a blank query and a real one.

With no words at all, whether the query is null, empty or only spaces, the answer is a copy of the list as it came in, placeholder rows included. I do not add a no-data row in that case even if the list is empty, since the screen that owns the unfiltered list has probably made that decision already. Returning a copy rather than the list itself keeps the contract uniform: the caller may change the result without disturbing its source.

With at least one word, only rows whose view type is VIEW_ITEM are considered. A VIEW_NO_DATA row stands for the absence of addresses, so it has no business surviving a search. If nothing is found, the result holds one fresh row marked VIEW_NO_DATA, which an adapter that handles both codes can lay out without a special case. So for the single "ABC" row above, the query "xyz" gives a list of size one whose item type is 1, rather than an empty list.

Selection is the part that could quietly go wrong. The whitelist editor reads and writes the checked flag on the row object, and the flag lives nowhere else. If filtering produced copies, a tick made while the list is narrowed would vanish once the query is cleared. I therefore return the same objects, and I say so in the comment on isChecked, because a row can now be ticked yet absent from the narrowed list. A screen that acts on ticked rows should read them from its full list.

Several comments need care. The class comment's claim about plain getters and setters stops being accurate, so it has to mention the search. The getItemType comment says an adapter sees VIEW_ITEM until setViewType is called; that remains literally true, since the placeholder is built through that setter, but a caller can now receive such a row without having called it, and the comment should say where it comes from.

The class is Serializable, and its opening lines show no declared serialVersionUID, so the computed identifier will change once a public method is added. That is harmless for passing rows between screens inside one build, which is probably the only use. If instances are written to storage and read back after an update, that still has to be checked. I add no instance field, so the set of serialized fields does not change.

Tests should pin down the word rule with the "main abc" row in both word orders and mixed case, the address rule with "0x12", "c774" and the rejected "abc", and a full-width space between two words. Beyond that, they should check that a blank query returns every row in order in a separate list, that a miss gives exactly one row of type VIEW_NO_DATA, that an old placeholder is not returned by a real query, and that a row ticked in the narrowed list is ticked in the source. A row with every text null should simply not match, without throwing.

@@ -3,8 +3,9 @@
  * and whitelist, general-address and selection flags, in a form that is Serializable. getItemType
  * returns viewType, which lets a multi-type list adapter choose between the VIEW_ITEM and
  * VIEW_NO_DATA layouts. getDisplayNameContainGeneralAddress builds the currency label and adds a
- * localized tag only when the address is marked as general. Every other member is a plain getter
- * or setter over its field.
+ * localized tag only when the address is marked as general. filter narrows a list of these rows to
+ * the ones that fit a typed query and supplies a VIEW_NO_DATA row when none does. Every other
+ * public member is a plain getter or setter over its field.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -15,8 +16,18 @@
 import com.microsoft.clarity.t8.LocalizedTexts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WithdrawAddrEntity implements Serializable, MultiItemEntity {
+    /**
+     * Separates the words of a typed query. The full-width space U+3000 is named explicitly
+     * because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String id;
     /**
      * 是否处于白名单内
@@ -93,6 +104,46 @@
     public static final class ViewType {
         public static final int VIEW_ITEM = 0;
         public static final int VIEW_NO_DATA = 1;
+    }
+
+    /**
+     * Returns the rows that fit the typed query, in their given order. Every word of the query has
+     * to fit a row, though different words may fit different texts of it. A query without any word
+     * returns all rows. Otherwise only VIEW_ITEM rows are searched, and a single VIEW_NO_DATA row
+     * is returned when none fits. The given list is not changed, and the rows are not copied.
+     */
+    public static List<WithdrawAddrEntity> filter(List<WithdrawAddrEntity> rows, String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<WithdrawAddrEntity> found = new ArrayList<>();
+        for (WithdrawAddrEntity row : rows) {
+            if (row.viewType == ViewType.VIEW_ITEM && row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        if (found.isEmpty()) {
+            WithdrawAddrEntity noDataRow = new WithdrawAddrEntity();
+            noDataRow.setViewType(ViewType.VIEW_NO_DATA);
+            found.add(noDataRow);
+        }
+        return found;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(toSearchText(query))) {
+            // A leading separator yields an empty piece, which would fit every row.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -117,6 +168,37 @@
         return addressTabDisplayName;
     }
 
+    /**
+     * Expects lower-case words. The address only counts at its start or end, because a short word
+     * such as a currency code can occur inside a long address by accident.
+     */
+    private boolean matchesAll(List<String> words) {
+        String[] texts = {
+                toSearchText(getDisplayNameContainGeneralAddress()),
+                toSearchText(currencyFullName),
+                toSearchText(chainName),
+                toSearchText(addressTab),
+                toSearchText(memo)
+        };
+        String addressText = toSearchText(address);
+        for (String word : words) {
+            boolean fitsAddress = addressText.startsWith(word) || addressText.endsWith(word);
+            if (!fitsAddress && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,7 +241,8 @@
 
     /**
      * Required by MultiItemEntity. It returns the same value as getViewType, so an adapter keyed
-     * on item type sees VIEW_ITEM until setViewType is called.
+     * on item type sees VIEW_ITEM until setViewType is called. The row that filter supplies for an
+     * empty result already reports VIEW_NO_DATA.
      */
     @Override
     public int getItemType() {
@@ -180,7 +263,8 @@
 
     /**
      * Selection state lives only on this object and is changed through setChecked. Nothing here
-     * clears it when other items are selected.
+     * clears it when other items are selected. filter returns the same objects, so a selection made
+     * in a narrowed list also holds in the full one, and a selected row may be filtered out.
      */
     public boolean isChecked() {
         return isChecked;
